The TimeUtils tests check week and month ranges only from a Friday in mid-March, so nothing covers the first or last day of a week or a range reaching into the previous year. Cover the turn of the year, where such date arithmetic most easily breaks.

The header says that the date arithmetic is pinned to one instant, Friday 15 March 2024 at 10:00 GMT+8, and the week assertions all take `march15`. A Friday sits inside its week under either convention, so the `getWeekMonday` and `getLastWeekMonday` checks cannot tell a Monday-based week from a Sunday-based one. An instant in March also has its two preceding months in the same year, so a look-back that forgets to step the year goes unnoticed.

Suppose `getWeekMonday` treated Sunday as the first day of the week. For `march15` it would still return 11 March, and the present assertion would hold. For Sunday 31 December 2023 it would return 1 January 2024 instead of 25 December 2023, and the new assertion would fail. Similarly, stepping back from January without changing the year could not yield 31 December 2023 from `getLastMonthLast` or 1 November 2023 from `getLast2MonthFirst`.

I choose 31 December 2023 and 1 January 2024 because they are a Sunday and a Monday, so two adjacent days cover both edges of a week and the change of year. Picking another Sunday in March would test the week edge but not the year. I keep both instants local to one new test, since they only make sense together, and I build them at 10:00 with an eight-hour offset so that the time zone plays no part in the outcome. The header must also change, because it would otherwise still claim a single instant.

The test should pin the Monday, the Sunday, the previous Monday and the week index for each day. The index is 4 for a Friday today, which implies counting from 0 on Monday, so I expect 6 for the Sunday and 0 for the Monday. The implementation probably follows that convention for every day, but the Sunday value is the one to check first if the test fails. For 1 January, the previous week must start on 25 December 2023.

@@ -1,5 +1,6 @@
 /*
- * Pins the date arithmetic of TimeUtils to one fixed instant, Friday 15 March 2024 at 10:00 GMT+8,
+ * Pins the date arithmetic of TimeUtils to fixed instants, mainly Friday 15 March 2024 at 10:00 GMT+8
+ * and 31 December 2023 and 1 January 2024 at the same hour,
  * so every expected date is absolute. The calendar helpers are checked against Joda-Time LocalDate
  * values.
  */
@@ -43,6 +44,24 @@
     }
 
     @Test
+    fun weeksAndMonthsTurnOverAtNewYear() {
+        // 31 December 2023 is a Sunday, so it still closes the week that began on the 25th.
+        val newYearsEve = DateTime(2023, 12, 31, 10, 0, DateTimeZone.forOffsetHours(8)).millis
+        assertEquals(LocalDate(2023, 12, 25), TimeUtils.getWeekMonday(newYearsEve))
+        assertEquals(LocalDate(2023, 12, 31), TimeUtils.getSunday(newYearsEve))
+        assertEquals(LocalDate(2023, 12, 18), TimeUtils.getLastWeekMonday(newYearsEve))
+        assertEquals(6, TimeUtils.getIndexWithWeek(newYearsEve))
+        // 1 January 2024 is a Monday and opens a new week; looking back from it lands in 2023.
+        val newYearsDay = DateTime(2024, 1, 1, 10, 0, DateTimeZone.forOffsetHours(8)).millis
+        assertEquals(LocalDate(2024, 1, 1), TimeUtils.getWeekMonday(newYearsDay))
+        assertEquals(LocalDate(2024, 1, 7), TimeUtils.getSunday(newYearsDay))
+        assertEquals(LocalDate(2023, 12, 25), TimeUtils.getLastWeekMonday(newYearsDay))
+        assertEquals(0, TimeUtils.getIndexWithWeek(newYearsDay))
+        assertEquals(LocalDate(2023, 12, 31), TimeUtils.getLastMonthLast(newYearsDay))
+        assertEquals(LocalDate(2023, 11, 1), TimeUtils.getLast2MonthFirst(newYearsDay))
+    }
+
+    @Test
     fun monthRangesIncludingTheLastThreeMonths() {
         assertEquals(LocalDate(2024, 3, 1), TimeUtils.getMonthFirst(march15))
         assertEquals(LocalDate(2024, 3, 31), TimeUtils.getMonthLast(march15))
